The picture strip on each sent-thanks row can only be moved by swiping. The dot indicator under it and the "2 / 3" page counter are purely decorative, even though the counter is tinted with the theme colour like a button. On a long list, swiping a narrow pager inside a vertically scrolling RecyclerView is fiddly. Tapping a dot should jump straight to that picture, and tapping the counter should step to the next picture, wrapping back to the first after the last. The selected page should still be remembered when the row is rebound, just as it is after a swipe.

Today `initView` builds one `ImageView` page per image path. When there are two or more images it also adds one small dot per page to `tagLayout`. `setPageCurrentIntem` then moves the pager, writes "position+1 / size" into `pirture_tv` and enables only the current dot. The only way to change pages is a swipe. The dots get an image resource and layout params but no click listener, and neither the holder constructor nor the bind code gives `pirture_tv` a listener. That is odd, because `onBindViewHolder` passes `pirture_tv` to `themeReplyBtn`, which paints its `GradientDrawable` background in the theme colour. The counter already looks like a button.

I want two tap targets with one purpose: moving through a row's pictures without swiping. A dot selects its own page. The counter advances by one and wraps around, so a user can cycle through all the pictures with the thumb in one place.

The main decision is how the tap changes the page. I could call `setPageCurrentIntem` directly, but that only updates `currentPage`, the counter and the dots and moves the pager through `mViewPager.setCurrentItem`. It never writes `info.showIndex` itself; that is left to `onPageSelected`, which its `setCurrentItem` call triggers. The page change listener installed at the end of `initView` already does the full job: it calls `setPageCurrentIntem(position)` and stores `info.showIndex`. So both taps will just call `mViewPager.setCurrentItem(...)` and let `onPageSelected` do the bookkeeping, exactly as after a swipe. The listener is installed after the loop that creates the dots, but it is in place long before any tap, so the order does not matter. Tapping the dot of the page already shown does not change the item, so no callback fires, and that is harmless.

For the dots, I attach the listener inside the loop that creates them and reuse `finalI`. That variable already captures each loop index for the page click, and it is the right page index for the dot too. A new listener comes with every `initView` call, since the dots themselves are recreated there after `tagLayout.removeAllViews()`.

For the counter, I set the listener once in the `ViewHolder` constructor, not on every bind. It captures no record. It calls a new holder method, `showNextPage`, which reads the holder's current `imageList` and the pager's current item when the tap happens, so it always acts on whatever record the holder shows. `showNextPage` computes `(mViewPager.getCurrentItem() + 1) % imageList.size()`. I read the pager rather than `currentPage`, because the pager is the source of truth once a swipe is in progress.

Edge cases: `imageList` is null until the first `initView`, and with zero or one image there is nothing to cycle through. `showNextPage` therefore returns early when the list is null or has fewer than two entries. With one image, `setPageCurrentIntem` makes the counter INVISIBLE, and invisible views do not receive touches anyway, so the guard is belt and braces there. With an empty list `setPageCurrentIntem` still sets the counter VISIBLE and writes "1 / 0", but `initView` hides `viewPagerRl`, which probably contains the counter, and the guard covers it regardless. The dots stay 5dp because I am not changing the look of the row. They are small targets, but the counter gives a larger one.

Two examples. First, a record with three images and `showIndex` 0. Today a tap on the counter or a dot does nothing, and the counter stays at "1 / 3". With the change, a counter tap selects position 1: the counter reads "2 / 3", the dot at index 1 is enabled and `showIndex` becomes 1. Second, from position 2 a counter tap selects (2 + 1) % 3 = 0, showing "1 / 3", and a tap on the third dot selects position 2 again. A test should pin down the wrap from the last page to the first, that `showIndex` follows a dot tap and survives a rebind, and that a single-image row ignores counter taps.

Nothing callers pass changes. The constructor, `setmReceiveThanksInfo` and item counting stay as they are. I also extend the file header comment to describe the two tap behaviours, so it still matches what the adapter does.

@@ -4,7 +4,9 @@
  * a swipeable strip of attached images. onBindViewHolder drives each row: it starts Volley image
  * requests for the avatar and the stamp, then passes the record to ViewHolder.initView. initView
  * builds one ImageView page per image path plus a dot indicator, and it keeps the selected page in
- * the record's showIndex so the page survives rebinding. Image callbacks compare the requested
+ * the record's showIndex so the page survives rebinding. Tapping a dot jumps to that page, and
+ * tapping the page counter moves to the next page, wrapping after the last one. Image callbacks
+ * compare the requested
  * path with the view's tag before drawing, because holders are recycled and a late response may
  * belong to an earlier row.
  */
@@ -339,6 +341,15 @@
 
             spSendLayout = itemView.findViewById(R.id.ll_send_spoint);
             spSendTv = itemView.findViewById(R.id.tv_sp_send);
+
+            // The counter is styled as a button by themeReplyBtn; a tap steps to the next
+            // picture. It is set once here because it only reads the holder's current list.
+            pirture_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         void initView(final ImageUrlInfo info) {
@@ -388,6 +399,14 @@
                 if (imageList.size() != 1) {
                     ImageView imgView = new ImageView(mContext);
                     imgView.setImageResource(R.drawable.top_point);
+                    // A tap on a dot moves the pager to that dot's page; the page change
+                    // listener set below then updates the counter, the dots and showIndex.
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(finalI);
+                        }
+                    });
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             DensityUtil.dip2px(mContext, 5.0F), DensityUtil.dip2px(mContext, 5.0F));
@@ -458,5 +477,18 @@
                 }
             }
         }
+
+        /**
+         * Advances the pager by one page, wrapping from the last page back to the first, and does
+         * nothing with fewer than two images. For example, on position 2 of 3 it selects position
+         * 0; the page change listener set in initView then updates the counter, dots and showIndex.
+         */
+        void showNextPage() {
+            if (imageList == null || imageList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % imageList.size();
+            mViewPager.setCurrentItem(next);
+        }
     }
 }
